After continue is tapped on the mail registration screen, the outcome of linking is handled poorly. Every failure gives the same "Authentication failed." toast, so a user cannot tell a taken email from a weak password or a lost connection. A second tap starts another link while the first is running. If the app goes to the background meanwhile, the result is never delivered. Failures should appear on the field at fault, or as a specific message where no field is, with the generic toast for the rest. Only one link should run at a time, further requests being ignored until it finishes, and its result should still arrive when the user returns.

The linking half of this fragment is thin. linkEmail builds an email credential, calls linkWithCredential on the current user, and attaches onLinkComplete as an activity-scoped listener. onLinkComplete has two outcomes: on success it shows a toast, sends true through accountLinked and dispatches MailRegSuccess; on anything else it shows "Authentication failed." Nothing in between remembers that a request is running, and the exception carried by the task is never looked at.

The failure branch is the most visible weakness. Firebase reports link failures with distinct exception types: a weak password, a malformed credential, an email that belongs to another account, a session too old for a sensitive operation, a network failure. The user can act on each of these in a different way, but the present branch folds them into one sentence that does not even say which field to look at. The form already has a way to point at a field, since validateInput marks errors on the fields themselves, so a server refusal about a field belongs in the same spot.

The second weakness is hinted at by the comment in linkEmail: the activity-scoped listener is removed when the activity stops. The scoping is sensible, because the callback touches the screen, but the task returned by linkWithCredential is not kept anywhere. If the user switches apps while the request is out, the account may well be linked on the server while accountLinked never receives true and MailRegSuccess is never dispatched. On return, the form looks as if nothing happened.

The third is overlap. linkEmail starts a new request on every call. Two quick taps mean two calls to linkWithCredential, and once the first has succeeded the second probably fails because the provider is already attached. The user then sees a success toast followed by "Authentication failed.", which is plainly wrong about the state of the account.

The last two share a cause, the missing record of the running request, so a single nullable property, pendingLink, can serve both. While it is non-null, linkEmail returns early and the continue button is disabled. When the fragment starts again, onStart finds the task and listens to it once more. A Google task that has already finished still calls a listener added afterwards, so a result that came in while the app was in the background is delivered on return.

I consider dropping the activity scope instead, which would also make the result arrive. That would run onLinkComplete while the activity is stopped, and MailRegSuccess probably leads to navigation, which is a bad thing to trigger in that state. Keeping the scope and listening again in onStart means the outcome is handled when the screen is back. A boolean flag would be enough to stop double taps, but it would have nothing to listen to again, and with the listener gone it would leave the button disabled for good. Holding the task avoids that trap.

Listening again brings one hazard. A fragment can stop and start while its activity keeps running, for instance when it goes on the back stack and returns. In that case the first listener is still attached and onStart adds a second, so onLinkComplete would run twice for one task. I therefore have it compare the task with pendingLink by identity and return if they differ. The first call clears pendingLink, so the second sees null and does nothing, and MailRegSuccess is dispatched once per link.

The order of the failure checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak password case has to come first, or it would be reported against the email. For the weak password I prefer the reason Firebase supplies, with a fallback sentence when it is null. The remaining invalid-credentials case goes to the email field. A collision also goes to the email field, while an old session and a network failure concern no field and stay toasts. A null exception, which is what a cancelled task has, falls through to "Authentication failed." like any unrecognised error.

Take "user@example.com" with the password "abc". Local validation, judging by its description, looks for an empty field and for the email pattern, so this input probably passes it, and Firebase then refuses the password as too weak. Today onLinkComplete lands in the else branch and shows "Authentication failed." With the new handling the same exception marks fieldPassword with Firebase's reason, or with "This password is too weak." if there is none, and moves focus there so that the error text opens.

For a taken address with a good password, today's result is again "Authentication failed." With the new handling fieldEmail carries "This email is already in use." and the user knows to change the address. If that user taps continue twice in quick succession, the present code sends two requests. Under the new code the first call stores the task and disables the button, and any second call to linkEmail returns at the pendingLink check before building a credential.

The callback can also find no view, because the listener is tied to the activity and the fragment may be on the back stack when the answer comes. Using requireView there would turn a failed link into a crash, so both the button update and the field marking go through the nullable view. When there is no field to mark, the message falls back to a toast, which keeps the user informed much as today's toast does. I write the new messages as literals, as the toasts in onLinkComplete already are, so this path needs no resource lookup from a fragment that might be detached.

An error left by a failed link must not outlive its cause. The platform clears a field's error when its text changes, and validateInput clears the error of any field it finds valid, so a fresh tap starts clean. I extend the comment on validateInput to say that this covers link errors too, because someone reading it later might otherwise add a separate reset. The summary at the top of the file also needs to mention failures, the single running link and the second chance in onStart.

Some limits remain. If the activity is recreated, for example by rotation, the new fragment instance has no pendingLink and that result is still lost; solving this would mean moving the task into the view model, which is a larger step. The fields also stay editable while a link runs, so an error can land on text that has just been changed; the next edit or tap removes it. linkEmail and submitCredentials are public, so any outside caller that starts a second link during the first will find it ignored. That is intended.

A test should pin the mapping and the life of the request. With a task I complete by hand, a weak password exception should mark fieldPassword and leave fieldEmail alone, a collision should mark fieldEmail, and an unknown exception should still give "Authentication failed." Two calls to linkEmail before completion should reach linkWithCredential once, and the button should be enabled again after a failure. Stopping the activity, completing the task and starting again should dispatch MailRegSuccess exactly once, and so should stopping and starting only the fragment.

@@ -4,7 +4,9 @@
  * the sign-in view, auth is assigned, and the continue button is wired. A click reads both fields
  * and passes them to submitCredentials, which validates and then calls linkEmail. The result
  * arrives later in onLinkComplete, which on success notifies sharedViewModel and dispatches
- * MailRegSuccess.
+ * MailRegSuccess, and on failure marks the field at fault or shows a toast. Only one link runs at
+ * a time: the continue button is disabled until its result is in, and onStart listens again for a
+ * result that was still due when the activity stopped.
  */
 package app.mail.registration
 
@@ -21,8 +23,14 @@
 import app.databinding.MailRegBaseBinding
 import app.text.util.visible
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.raltelio.BR
@@ -88,6 +96,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity-scoped listener is gone after a stop, so a link that was still running
+        // needs a new one. A task that finished in the meantime reports to it right away.
+        pendingLink?.let { awaitLink(it) }
+    }
+
     fun submitCredentials(email: String, password: String) {
         // validateInput checks the on-screen fields, not these arguments, and marks errors on them
         // itself, so no network call starts while either field fails.
@@ -97,14 +112,33 @@
 
 
     fun linkEmail(email: String, password: String) {
+        // A second link would compete with the first and report a failure after its success.
+        if (pendingLink != null) return
+
         val credential = EmailAuthProvider.getCredential(email, password)
-        // Linking attaches the credential to the existing user instead of creating a new account;
-        // the activity-scoped listener is removed when the activity stops.
-        auth.currentUser!!.linkWithCredential(credential)
-            .addOnCompleteListener(requireActivity(), ::onLinkComplete)
+        // Linking attaches the credential to the existing user instead of creating a new account.
+        val link = auth.currentUser!!.linkWithCredential(credential)
+        pendingLink = link
+        awaitLink(link)
+    }
+
+    private fun awaitLink(link: Task<AuthResult>) {
+        refreshContinueButton()
+        // The activity-scoped listener is removed when the activity stops; onStart adds it again.
+        link.addOnCompleteListener(requireActivity(), ::onLinkComplete)
+    }
+
+    private fun refreshContinueButton() {
+        view?.findViewById<TextView>(R.id.continueButton)?.isEnabled = pendingLink == null
     }
 
     private fun onLinkComplete(task: Task<*>) {
+        // If only the fragment was stopped, the first listener is still there next to the one from
+        // onStart. The first call clears pendingLink, so the second one ends here.
+        if (task !== pendingLink) return
+        pendingLink = null
+        refreshContinueButton()
+
         // On success, accountLinked receives true before MailRegSuccess is dispatched, so shared
         // observers see the link before the screen reacts to its own intent.
         if (task.isSuccessful) {
@@ -112,15 +146,45 @@
             sharedViewModel.accountLinked.send(true)
             dispatchIntent(MailRegIntent.MailRegSuccess)
         } else {
-            showToast("Authentication failed.")
-        }
+            showLinkFailure(task.exception)
+        }
+    }
+
+    private fun showLinkFailure(error: Exception?) {
+        when (error) {
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it has to come first
+            is FirebaseAuthWeakPasswordException ->
+                markField(R.id.fieldPassword, error.reason ?: "This password is too weak.")
+            is FirebaseAuthInvalidCredentialsException ->
+                markField(R.id.fieldEmail, "This email address was not accepted.")
+            is FirebaseAuthUserCollisionException ->
+                markField(R.id.fieldEmail, "This email is already in use.")
+            is FirebaseAuthRecentLoginRequiredException ->
+                showToast("Please sign in again, then add your email.")
+            is FirebaseNetworkException ->
+                showToast("No connection. Please try again.")
+            else -> showToast("Authentication failed.")
+        }
+    }
+
+    private fun markField(fieldId: Int, message: String) {
+        val field = view?.findViewById<AppCompatEditText>(fieldId)
+        if (field == null) {
+            // The result can arrive while the fragment has no view
+            showToast(message)
+            return
+        }
+        field.error = message
+        // The error text only opens on the focused field
+        field.requestFocus()
     }
 
 
     /**
      * Both fields are always checked, so all errors show at once. For example, an email of "abc"
      * with an empty password gets the pattern error on email and error_empty on password, and the
-     * method returns false. A valid field has its error cleared.
+     * method returns false. A valid field has its error cleared, whether it was set here or by a
+     * failed link.
      */
     fun validateInput(): Boolean {
         var valid = true
@@ -149,5 +213,8 @@
 
     lateinit var auth: FirebaseAuth
 
+    // The link whose result has not been handled yet, or null when none is running
+    private var pendingLink: Task<AuthResult>? = null
+
 
 }
